A screen that launches field-exchange registration has to know the literal name of the result extra and unpack the new system id from the raw activity result itself. Let launching screens get that id from the registration activity directly, or nothing when registration was not completed, without changing the result that is sent today.

finishWithSystemId puts the id into an Intent under the inline string "systemId", sets RESULT_OK and finishes. That string and RESULT_OK are the whole contract with the launching screen, yet in this activity's code the string exists only as a literal inside a putExtra call. FieldExchangeDetailsFragment builds an Intent for this activity, so it is probably the screen that reads the id back. Any such reader has to repeat the key and the result code check, and a misspelt key compiles and simply gives null.

I want the activity to own both halves of this contract. A public constant, EXTRA_SYSTEM_ID, holds the key, and systemIdFromResult in the companion object takes the resultCode and data that a caller receives and returns the id or null. The constant alone would remove the duplicated string but leave every caller to repeat the RESULT_OK check. An ActivityResultContract would also cover launching, but it would push callers towards a different launch API, which is more than this need justifies. Taking the two plain values works with either way of receiving results.

The key keeps the value "systemId", so code that already reads the literal continues to work. For a registration that finishes with the id "abc", the Intent carries "systemId" to "abc" both before and after. Today the caller has to dig that out; with the helper, RESULT_OK and that Intent give "abc". If the user leaves without a result being set, Android delivers RESULT_CANCELED, normally with null data, and the helper returns null. RESULT_OK with null data, or with an Intent that lacks the extra, also gives null. An empty id is passed through unchanged, because judging ids is not the job of this helper.

A test should pin the literal value of the key, since existing readers may depend on it. It should also check that RESULT_OK with the extra returns the id, and that RESULT_CANCELED returns null even when the Intent contains an id. Moving the launching screen over to the helper can follow separately.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Returns RESULT_OK with the id under the "systemId" extra, so the launching screen receives
-     * it in its result.
+     * Returns RESULT_OK with the id under [EXTRA_SYSTEM_ID], so the launching screen receives it
+     * in its result and can read it with [systemIdFromResult].
      */
     fun finishWithSystemId(systemId: String) {
         val intent = Intent().apply {
-            putExtra("systemId", systemId)
+            putExtra(EXTRA_SYSTEM_ID, systemId)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -128,4 +128,19 @@
 
     class NextStepEvent(val nextStepDestination: Int?) : UiEvent()
     class SystemIdEvent(val systemId: String) : UiEvent()
+
+    companion object {
+        const val EXTRA_SYSTEM_ID = "systemId"
+
+        /**
+         * Reads the system id from the result this activity delivered to its launching screen.
+         * Returns null if the registration was left without being completed.
+         */
+        fun systemIdFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SYSTEM_ID)
+        }
+    }
 }
